The client can only give back CPE locks one serial at a time, and nothing remembers which locks the server has granted it. The access entries are no substitute, because a lock taken on its own leaves no entry. Code that wants to let go of everything, for example when a session ends, cannot do so, and other users may stay locked out of those CPEs.

Please offer a single operation that releases every lock this client still holds, drops the access entries of the CPEs it frees, and reports the serials that could not be released. Existing calls should behave as they do today.

The class does two related jobs. It keeps a map of access values, where "1" is recorded once a lock is granted, and it asks the server to grant or release the read/write lock on a CPE. Both the asking and the releasing take one serial and pass this client's id along with it. No step says "release whatever I have", and the class holds nothing that would let a caller build that step reliably.

The map looks like the obvious source for such a list, but it is the wrong one. acquireLockForCpe gets a lock from the server and only logs the success; the entry is the business of addCpeToAccessCheckList. The program's action listener code uses both routes, so some held locks have no entry at all. The reverse can happen too: releaseLockForCpe reports success without touching the entry, so an entry may outlive its lock. Walking the keys would therefore miss some locks and ask the server about others that are already gone.

So I want a separate record of granted locks, kept where the server's answer arrives. In acquireLockForCpe the serial goes into the set lockedCpes once getReturnStatus() is true, and in releaseLockForCpe it comes out under the same condition. Since addCpeToAccessCheckList gets its lock through acquireLockForCpe, both routes are covered by one line. A refused request never reaches the set, nor does serial -1.

The alternative is to make acquireLockForCpe write an access entry as well, so that the map becomes complete. That would change what getAccessForCpe answers for a CPE that was only locked, and callers act on that number. For the same reason I leave single releases alone as far as the entry is concerned: releaseLockForCpe still does not remove it, and a caller who wants it gone still calls removeCpeFromAccessCheckList. Only the new releaseAllLocks does both, because after it the client should no longer look as if it had access to the CPEs it has just freed.

Take serial 42 locked through addCpeToAccessCheckList and serial 57 through acquireLockForCpe, both granted. Today the map knows only 42, and 57 is freed only if some caller remembers the number. With the new record the set holds 42 and 57, releaseAllLocks asks the server to release each, and if both succeed it returns an empty list and the entry for 42 is gone. If the server refuses 57, the result is a list holding just 57, which stays in the set so that a later call tries it again.

Two details need care in the loop. releaseLockForCpe removes from the set while I am going through it, so I walk a copy. And rather than inspect the returned CpeResult, which can be null, I ask afterwards whether the serial is still in the set. If the remote call throws, the removal is never reached, so that case lands in the returned list just like a refusal. One serial that fails does not stop the others from being tried.

The set is wrapped with Collections.synchronizedSet, since a monitor and the user interface both use this singleton, probably from different threads. The copy goes through the ArrayList constructor, which takes its elements with a single toArray call on the wrapper. Another point is the 1200 passed with each request, which is probably a lifetime for the lock. If the server lets a lock lapse, the client is not told, and a later release may be refused and reported. How the server answers in that case still has to be checked, but the worst outcome is a serial listed as not released.

A test with a stand-in remote object should pin down that locks from both routes are released, that a serial already released singly is not asked for again, that a refusal and an exception both put the serial in the returned list and keep its entry, and that a second call retries it. It should also check that releaseLockForCpe by itself leaves the access entry where it is. The comment at the top of the class says releaseLockForCpe is the only way to free a lock, so it has to mention the new operation as well.

@@ -3,7 +3,8 @@
  * kept alongside a read/write lock that the server grants per CPE. addCpeToAccessCheckList asks
  * the server for the lock over RMI and records "1" only when it is granted, and getAccessForCpe
  * reads that entry back as an int. Removing an entry does not release the server lock;
- * releaseLockForCpe must be called for that.
+ * releaseLockForCpe does that for one CPE and leaves the entry alone, while releaseAllLocks does
+ * it for every lock still held and removes the entries of the CPEs it frees.
  */
 package com.renrator.nms.cpe.client.util;
 
@@ -12,13 +13,24 @@
 import com.renrator.nms.rmi.NmsRmiUtil;
 import com.renrator.nms.util.RenratorUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class CpeAccessCheckList extends HashMap<String, String> implements CpeTlvConstants{
 	
 	private static CpeAccessCheckList instance = null;
 	private static String DEBUG_PRINT = "[GUI]:: CpeAccessCheckList :";
+	
+	/**
+	 * Serials whose lock the server granted to this client and has not released since. Kept apart
+	 * from the map, because acquireLockForCpe takes a lock without making an access entry.
+	 */
+	private final Set<Integer> lockedCpes = Collections.synchronizedSet(new HashSet<Integer>());
 	
 	private CpeAccessCheckList(){}
 	
@@ -110,6 +122,8 @@
 			
 			if (cpeResult.getReturnStatus()){
 				
+				lockedCpes.add(cpeSerialNo);
+				
 				NmsCpeLogManager.info(DEBUG_PRINT + " Got a Write lock on CPE Serial " + cpeSerialNo);
 			
 			}else{
@@ -124,6 +138,29 @@
 		return cpeResult;
 	}
 	
+	/**
+	 * Releases every lock this client still holds, whether or not it has an access entry, and
+	 * removes the entries of the CPEs it frees. Returns the serials that could not be released;
+	 * these keep their entries and are tried again on the next call.
+	 */
+	public List<Integer> releaseAllLocks(){
+		
+		List<Integer> notReleased = new ArrayList<Integer>();
+		// releaseLockForCpe changes lockedCpes, so walk a copy.
+		for(Integer cpeSerialNo : new ArrayList<Integer>(lockedCpes)){
+			
+			releaseLockForCpe(cpeSerialNo);
+			if(lockedCpes.contains(cpeSerialNo)){
+				
+				notReleased.add(cpeSerialNo);
+			}else{
+				
+				removeCpeFromAccessCheckList(cpeSerialNo);
+			}
+		}
+		return notReleased;
+	}
+	
 	public CpeResult releaseLockForCpe(int cpeSerialNo){
 		
 		CpeResult cpeResult = null;
@@ -132,6 +169,8 @@
 			cpeResult = NmsRmiUtil.getRmiRemoteObject().releaseReadWriteLockForCpe(cpeSerialNo, RenratorUtil.getClientId());
 			
 			if(cpeResult.getReturnStatus()) {
+				
+				lockedCpes.remove(cpeSerialNo);
 				
 				NmsCpeLogManager.info(DEBUG_PRINT + " Released lock on CPE " + cpeSerialNo);
 
